The PIN field only redraws its digit boxes when some caller remembers to call refreshText after changing the hidden EditText. Any path that changes the text without that call leaves the boxes out of date. The field also gives no sign when the PIN is complete, so every screen has to compare the text length with the box count itself. The boxes should follow the text on every change, and a screen should be able to register a callback that receives the entered PIN once, when the last box fills. Existing calls must keep working as they do now.

Right now initStyle builds a hidden EditText limited by an InputFilter.LengthFilter to length digits, then a row of TextViews, and keeps the boxes in a list. refreshText copies each character of the EditText into its box, and clearText empties the EditText and calls refreshText. Nothing ties the two together. The header comment says it openly: no text listener is set, so the boxes change only when refreshText is called.

That puts the burden on the caller. The dialog that uses this field reads the current text, builds a new string, calls getEditText().setText(newText) and then refreshText(). Any other route that changes the EditText goes stale. That includes a future screen that forgets the second call, and anything that reaches the EditText through getEditText. The second gap is completion. A PIN field exists to collect a fixed number of digits and act once it has them, but today a caller has to work out completion by comparing the text length with the number it passed to initStyle.

I want the EditText to drive the boxes itself. I'll attach a TextWatcher in initStyle, where the EditText is created. Its afterTextChanged calls refreshText, so the boxes always match the text whoever changes it. refreshText stays public and unchanged. A caller that still calls it after setText just redraws the same values, which is harmless, so the existing dialog code keeps compiling and showing the same thing.

For completion I'll add a small public listener interface inside the class, with one method that receives the entered string, plus a setter. Callers have to use these by name, so they become part of the class's surface. The listener is kept in a field, not on the EditText. initStyle throws the old EditText away and builds a new one whenever it runs again, so a listener registered before a second initStyle still reaches the new field. initStyle also has to remember the length it was given, because the watcher needs it to know when the field is full. I'll keep it in a field, since the local parameter is gone once initStyle returns.

The question is exactly when to report. Calling the listener whenever the text length equals the box count would fire too often. The dialog appends a digit and calls setText with the result. When the field already holds six digits and the caller appends a seventh, the LengthFilter should cut the new text back to the same six digits. afterTextChanged still runs, and a plain length check would report the same PIN a second time. Setting the same full text again would do the same. So the watcher records the length in beforeTextChanged, and afterTextChanged reports only when the length was below the box count before the change and equals it after. Only the change that fills the last box counts.

Take six boxes. Today, going from "12345" to "123456" through setText leaves the boxes showing five dots until refreshText runs, and nothing else happens. With the watcher, all six boxes fill during setText itself, and since the length goes from 5 to 6 the listener receives "123456". If the caller then sets "1234567", the filter probably keeps "123456". The length before is 6, which is not below 6, so nothing is reported and the boxes stay as they are. Deleting one digit takes the text to "12345". Typing another digit then passes from 5 to 6 again and reports the new PIN, which is the behaviour a retry needs.

There are some edge cases. With length 0 the condition needs a length before below zero, so it never fires. clearText calls setText(""), which now triggers the watcher's refresh and then the explicit refreshText. The result is the same empty boxes as before, so I leave clearText alone, and its description in the header stays true. A listener that clears the field from inside its callback causes a nested change from 6 to 0. That nested change does not report, and the outer callback has already run, so the boxes end up empty. Without a registered listener the watcher only refreshes, and the null check keeps it quiet.

One quirk remains. If initStyle runs again, the old EditText keeps its watcher, and that watcher calls refreshText against the new field. The old EditText is removed from the layout and only changes if some caller kept a reference to it, so this is probably harmless. I will not add bookkeeping for it.

Other things have to change as well. Two imports for Editable and TextWatcher. The header comment, which would otherwise still claim there is no text listener. The class Javadoc, which says refreshText is what copies the text into the boxes. I'll say instead that the boxes follow the text and that a listener hears when the entry is complete. I also add a short Javadoc on the new interface and a comment at the length check explaining why the earlier length matters.

I'm not changing the rest. The view structure, the styling, the masking and the filter all stay as they are. getEditText still returns the same object. No caller sees a different result from anything it uses today. The only visible difference is that the boxes now update at the moment the text changes, not at the following refreshText call, and that nobody was relying on the lag.

A test should pin down a few things. With six boxes, setting text through getEditText updates the boxes without calling refreshText. The listener fires exactly once with "123456" when going from five to six digits. Setting a seven-digit string over a full field, or the same full string again, does not fire it. Deleting a digit and typing it again fires it again. clearText leaves every box empty. A listener set before a second initStyle still fires for the rebuilt field.

@@ -1,14 +1,18 @@
 /*
  * PIN-style field made of a hidden EditText that holds the digits and a row of equal-width
  * TextViews that show them. initStyle builds both, and it must run before getEditText, refreshText
- * or clearText, because editText is null until then. This class sets no text listener, so the
- * boxes change only when refreshText is called; clearText empties the EditText and then refreshes.
+ * or clearText, because editText is null until then. A text listener on the EditText refreshes the
+ * boxes on every change, so text typed or set through getEditText shows at once, and it reports
+ * the full entry to an OnInputFinishedListener when the last box fills. refreshText stays for
+ * callers that still call it; clearText empties the EditText and then refreshes.
  */
 package com.sylaza.forum.wedgit;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,12 +30,22 @@
 import java.util.List;
 
 /**
- * A password field shown as a row of boxes, one per digit of its hidden EditText; refreshText
- * copies the text into the boxes (masked).
+ * A password field shown as a row of boxes, one per digit of its hidden EditText; the boxes follow
+ * the text (masked) as it changes, and a listener can hear when every box is filled.
  */
 public class PayPwdEditText extends RelativeLayout {
+    /**
+     * Told once each time the field goes from fewer digits than boxes to exactly as many.
+     */
+    public interface OnInputFinishedListener {
+        void onInputFinished(String password);
+    }
+
     private EditText editText;
     private final List<TextView> boxes = new ArrayList<>();
+    // The box count from the last initStyle; the text is complete when it reaches this length.
+    private int maxLength;
+    private OnInputFinishedListener onInputFinishedListener;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +60,32 @@
         // length without adding a second row.
         removeAllViews();
         boxes.clear();
+        maxLength = length;
         editText = new EditText(getContext());
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        editText.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshText();
+                // Only the change that fills the last box counts, so setting the same full text
+                // again, or a longer text the filter cuts back, does not report twice.
+                if (s.length() == maxLength && lengthBefore < maxLength && onInputFinishedListener != null) {
+                    onInputFinishedListener.onInputFinished(s.toString());
+                }
+            }
+        });
         // INVISIBLE keeps the EditText in the layout, unlike GONE, while the row added after it
         // draws on top.
         editText.setVisibility(View.INVISIBLE);
@@ -83,6 +120,14 @@
         return editText;
     }
 
+    /**
+     * Sets the listener told when every box is filled, or null for none. It is kept across later
+     * initStyle calls.
+     */
+    public void setOnInputFinishedListener(OnInputFinishedListener listener) {
+        onInputFinishedListener = listener;
+    }
+
     public void refreshText() {
         String text = editText.getText().toString();
         for (int i = 0; i < boxes.size(); i++) {
